A collection item can only be removed from a collection one at a time, so a screen that lets the user select several items has to write its own loop and decide how to handle repeated ids and a failure partway through. Please let callers remove several items of one collection in a single call, learn the outcome for each item, and follow progress while it runs. Existing implementations, test doubles and callers must keep working unchanged.

Today removeAssetFromCollection takes one collectionId and one collectionItemId and returns a single DeleteAssetFromCollectionOperation. Right beside it, addToCollections accepts a list of collectionIds, so bulk work is already an accepted idea for adding but has no equivalent for removal. A caller with three selected items has to launch three removals, keep track of which operation belongs to which id, and decide what a duplicate means. Those decisions belong in the repository contract, because otherwise every view model will probably settle them differently.

I want the bulk removal to be a member of the interface with a body that calls removeAssetFromCollection for each id. An abstract member would force the production implementation and every hand-written test double to change at the same time, even though the single removal already gives them everything needed. A body also leaves room for an implementation to override the member later if a true bulk request becomes available. Since the interface comment explains how test doubles are used, it should say that this member needs no definition of its own.

The return type needs some thought. View models in the program already read the result property of the operation that a single removal returns, so an unsuccessful removal is probably reported through that object rather than always thrown. Returning one Boolean would throw that detail away, and a plain list would make callers match positions to ids. I therefore return a map from collectionItemId to its operation, in the order of the request. The repository does not interpret the operation; it only hands it over, and a returned operation never stops the remaining removals.

Exceptions are the harder case. If the second of three removals throws, the first one has already happened, but a function that throws cannot also return a map. Catching the exception would hide failures, and it could also swallow coroutine cancellation, so I let it propagate. To keep the earlier outcomes available, an optional callback receives each id and operation as soon as that removal returns, before the next one starts. It defaults to doing nothing, and it also serves a screen that wants to show progress.

Take the ids "a", "b", "a". A caller that loops over them today with removeAssetFromCollection asks for "a" twice, and the second request targets an item that may already be gone. With the new member, the ids are made distinct first, so there are two requests, "a" and then "b", and the map has those two keys in that order. An empty list makes no request and returns an empty map. The removals run one after another rather than concurrently, which keeps the order predictable and means that nothing after a failing id has been started.

The signature and behaviour of removeAssetFromCollection stay as they are; only its comment gains a pointer to the bulk variant. A test can use a fake that records its calls and leaves the bulk member undefined. It should pin down the order of requests, the single request for a repeated id, the empty list, and the case where "b" throws in "a", "b", "c": the callback has seen only "a", "c" is never requested, and the exception reaches the caller.

@@ -8,6 +8,10 @@
 /**
  * Access goes through the companion's instance so production code can be pointed at a test double
  * without changing call sites.
+ *
+ * [removeAssetsFromCollection] has a body that relies on [removeAssetFromCollection], so implementations
+ * and test doubles only need to define the latter. An implementation may still override it, for example
+ * to send a single bulk request.
  */
 interface CollectionRepo {
 
@@ -48,9 +52,34 @@
     /** Create a new collection */
     suspend fun createCollection(label: String, description: String, color: String): Collection
 
-    /** Remove an asset from a collection */
+    /** Remove an asset from a collection. Use [removeAssetsFromCollection] to remove several at once. */
     suspend fun removeAssetFromCollection(collectionId: String, collectionItemId: String): DeleteAssetFromCollectionOperation
 
     /** Add an asset to multiple collections */
     suspend fun addToCollections(assetId: String, assetType: AssetType, collectionIds: List<String>): AddAssetToCollectionSummary
+
+    /**
+     * Remove several assets from a collection, one after another in the given order. An id that occurs
+     * more than once is removed only once.
+     *
+     * If a removal throws, the exception reaches the caller and the remaining ids are not attempted.
+     * Removals that were already made stay in effect; [onItemProcessed] has been called for each of them.
+     *
+     * @param onItemProcessed called with the item id and its operation after each removal returns and
+     * before the next one starts.
+     * @return the operation of each removal by collection item id, in the order they were made.
+     */
+    suspend fun removeAssetsFromCollection(
+        collectionId: String,
+        collectionItemIds: List<String>,
+        onItemProcessed: (String, DeleteAssetFromCollectionOperation) -> Unit = { _, _ -> }
+    ): Map<String, DeleteAssetFromCollectionOperation> {
+        val operations = LinkedHashMap<String, DeleteAssetFromCollectionOperation>()
+        for (collectionItemId in collectionItemIds.distinct()) {
+            val operation = removeAssetFromCollection(collectionId, collectionItemId)
+            operations[collectionItemId] = operation
+            onItemProcessed(collectionItemId, operation)
+        }
+        return operations
+    }
 }
